The certification screen's presenter starts a fresh network request every time one of its three operations is called, even if the same operation is still running. A double tap on bind sends the phone number twice and shows two toasts. A repeated submit posts the certification form twice. Repeated loads fire duplicate info and privilege requests whose results both reach the view. Each operation should run at most once at a time: a call made while the same operation is still in flight should be ignored. Once it finishes, fails or is disposed, the operation must be usable again.

The presenter exposes three operations to the certification screen. showBindResult posts the phone number through registerCode. hideLoading zips getCertifyInfo and getCertifyPrivilege into one CertifyInfoPojo. showBindParams submits the form through submitCertifyForm and flatMaps into the follow-up request that CertifyInfoMapper builds. Each method builds its observable and subscribes a BaseObserver straight away. Nothing records that a request is already running, so calling the same method again while the first call is in flight starts a second, independent stream.

For the bind call this is plainly visible to the user. Each stream ends in onResult, which shows a toast and on success calls view.onBindError with the server's code and username. Two quick calls with the phone "13800000000" today produce two registerCode requests carrying username=13800000000, two hint_bind_success toasts and two onBindError callbacks. For the form submit, the second call posts the same auth_step 1 form a second time and then runs a second chained request, so onCertifyInfo can fire twice. For hideLoading, the zip is issued twice and onCertifySuccess receives two CertifyInfoPojo objects, possibly in either order. The submit is the one that matters most, because it is not a read. After the change the first call in each of these examples goes through unchanged, and the second call returns immediately without touching the network, the loading view or the toasts.

The fix I want is per operation, not presenter-wide. A pending load has no reason to block a bind, and a bind should not block a submit. So the presenter gets three AtomicBoolean fields: bindRunning, loadRunning and submitRunning. Each public method starts with compareAndSet(false, true) on its own flag and returns at once if that fails. I prefer compareAndSet over a plain boolean check-then-set. These methods are almost certainly called from the main thread, but the flag is cleared from a stream callback, and an atomic test-and-set keeps the rule exact without my having to argue about which thread touches it.

Clearing the flag is the part that needs care. The flag has to drop when the stream completes, when it errors, and also when it is disposed, for example if BaseObserver or the loading view cancels it. Otherwise a single cancelled request would lock the operation for the life of the presenter. RxJava's doFinally covers all three cases in one operator, so a small private helper, releaseWhenDone, wraps an observable in doFinally with an Action that sets the given flag back to false. doFinally is a standard RxJava 2 operator on the Observable type the file already imports. The Action interface needs one new import, and AtomicBoolean needs another.

Where doFinally sits in the chain matters. If I put it on the raw API observable, upstream of observeOn, its action would run on the io thread as soon as the source terminates. That can happen before onResult has been delivered on the main thread, leaving a small window in which a second call starts while the first result is still queued. Placing it after observeOn(AndroidSchedulers.mainThread()) means the action runs on the main thread after the observer's own terminal callback has run. The operation only becomes available again once the view has actually received the previous outcome. So each method now assigns the subscribeOn/unsubscribeOn/observeOn chain to a local, passes it through releaseWhenDone, and subscribes the same BaseObserver as before.

For showBindParams the flatMap matters here too. The chained request built by CertifyInfoMapper is part of the same stream, so the flag stays set until that second request has also finished. That is the behaviour I want: the submit is only "done" once the view could have received onCertifyInfo.

There is one more way the flag could get stuck. Some failures happen before any subscription exists, so doFinally never runs. hideLoading calls Objects.requireNonNull(two, "other is null"), which throws a NullPointerException if getCertifyPrivilege returned null, and getApi() itself could throw in any of the three methods. If the flag were already set at that point, the operation would be dead for good. So the request-building part of each method, from getApi() up to the finished source observable, goes inside a try that catches RuntimeException, clears the flag and rethrows. The caller still sees exactly the same exception as today, including the "other is null" message, so the fail-fast behaviour described in the existing comment is kept. That comment now also has to say that the flag is released. I leave getLoadingView and the scheduler lookups outside the try. They are plain accessors, and putting the whole subscription inside the try would reindent the observer bodies for no real gain.

I considered other ways to stop duplicates. One is to keep the Disposable of the running request and dispose it when a new call comes in. That turns a repeated submit into "cancel the first, send the second", and the first post may already have reached the server, so it does not prevent double submission. Another is to rely on the view disabling its buttons while the loading view is shown. That depends on every caller doing so, and hideLoading is probably triggered from lifecycle code rather than a button. Ignoring the repeat inside the presenter is the one place that covers every caller.

Ignoring instead of queuing is also the right choice for what these calls produce. A repeated load would only fetch the same info again. A repeated bind would register the same phone number again. A repeated submit is exactly the duplicate this change is meant to prevent. The ignored call produces no toast and no loading indicator. I cannot add a "please wait" message without inventing a string resource, and the first call's own loading view already tells the user that something is running.

showBindParams writes user_id, token and auth_step into the caller's map. An ignored call now returns before those writes, so the caller's map is left untouched in that case. The comment above those puts must say this, because it currently implies the writes always happen. The class header comment also gains a sentence saying that a call is ignored while the same operation is still running. In showBindResult, the comment about subscription and disposal running on the io scheduler stays true, and I extend it to say that the flag is cleared on the main thread after onResult.

Typing stays as it is. showBindResult keeps Observable<BaseEntity<JsonElement>>, and its scheduled local has the same type, so the generic helper returns the same type and subscribes BaseObserver<JsonElement> as before. hideLoading and showBindParams use raw Observable. Passing a raw observable into the generic helper is an unchecked conversion whose result is raw again, so subscribe(new BaseObserver(...)) compiles exactly as it does now. Cleaning up those raw types is a separate job.

CertificationActivity constructs the presenter with new CertificationPresenter(this), and the constructor does not change. CertifyInfoMapper reads presenter.view and calls presenter.getApi(). Both stay public and behave as before, so that class sees no difference.

One limitation is worth keeping in mind. If onResult itself throws, for example the bind body lacking "code", the NullPointerException described in the bind callback, then whether doFinally still runs depends on how BaseObserver and RxJava handle the exception. An exception thrown from onNext on the main thread probably brings the app down anyway, so I leave that case alone.

A test should pin down several things. Two back-to-back calls to each of the three methods must trigger exactly one API call while the first stream is pending. After that stream completes, errors or is disposed, a further call must reach the API again. A bind and a load running at the same time must both go through, since they use different flags. And when getCertifyPrivilege returns null, hideLoading must still throw the NullPointerException with "other is null" and still accept the next call.

@@ -5,6 +5,9 @@
  * showBindParams submits a form and then chains into a further request through CertifyInfoMapper.
  * The constructor hands itself to the view by casting it to CertificationActivity, so any other
  * view type fails with ClassCastException.
+ * Each of the three operations runs at most once at a time: a call made while the same operation
+ * is still in flight is ignored, and the operation becomes available again once its stream has
+ * completed, failed or been disposed.
  */
 package app.presenter;
 
@@ -14,11 +17,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.base.LoadingView;
 import app.network2.ApiClient;
@@ -38,6 +43,23 @@
 
     public final BindPresenter view;
 
+    /**
+     * Set while a bind request started by showBindResult is in flight; a second call made before
+     * it finishes is ignored so the same phone number is not sent twice.
+     */
+    private final AtomicBoolean bindRunning = new AtomicBoolean(false);
+
+    /**
+     * Set while hideLoading is waiting for the zipped info and privilege requests.
+     */
+    private final AtomicBoolean loadRunning = new AtomicBoolean(false);
+
+    /**
+     * Set while a form submitted by showBindParams, and the request chained after it, are in
+     * flight.
+     */
+    private final AtomicBoolean submitRunning = new AtomicBoolean(false);
+
     public CertificationPresenter(BindPresenter mView) {
         this.view = mView;
         ((CertificationActivity) mView).setPresenter(this);
@@ -45,20 +67,34 @@
 
     @Override
     public void showBindResult(String phone) {
+        if (!bindRunning.compareAndSet(false, true)) {
+            // A bind request is already in flight; a repeated call is ignored rather than sending
+            // the phone number a second time.
+            return;
+        }
         Map<String, String> map = new LinkedHashMap<>();
         map.put("username", phone);
 
         // Only the phone number is sent, under the username key; unlike the other calls here, no
         // user id or token is added.
-        Observable<BaseEntity<JsonElement>> resultEntity = getApi().registerCode(map);
+        Observable<BaseEntity<JsonElement>> resultEntity;
+        try {
+            resultEntity = getApi().registerCode(map);
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so no stream will clear the flag; clear it here.
+            bindRunning.set(false);
+            throw e;
+        }
 
         LoadingView loadingView = this.view.getLoadingView();
         Scheduler c2 = Schedulers.io();
         // Subscription and disposal run on the io scheduler and only onResult runs on the main
-        // thread, so the toast and view calls below happen on the UI thread.
-        resultEntity.subscribeOn(c2)
+        // thread, so the toast and view calls below happen on the UI thread. The in-flight flag
+        // is cleared on the main thread after onResult.
+        Observable<BaseEntity<JsonElement>> scheduled = resultEntity.subscribeOn(c2)
                 .unsubscribeOn(c2)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<JsonElement>(loadingView, true, true) {
+                .observeOn(AndroidSchedulers.mainThread());
+        releaseWhenDone(scheduled, bindRunning).subscribe(new BaseObserver<JsonElement>(loadingView, true, true) {
             @Override
             public void onResult(boolean success, JsonElement data) {
                 // A success flag with a null body falls through to the failure toast, the same as
@@ -83,33 +119,45 @@
 
     @Override
     public void hideLoading() {
+        if (!loadRunning.compareAndSet(false, true)) {
+            // The info and privilege requests are already being loaded and their result will
+            // reach the view, so a second pair of requests is not started.
+            return;
+        }
         Map<String, String> map = new LinkedHashMap<>();
         map.put("user_id", App.getInstance().getUserId());
         map.put("token", App.getInstance().getToken());
 
-        ApiService api = getApi();
-        Observable one = api.getCertifyInfo(map);
-
-        Map<String, String> map1 = new LinkedHashMap<>();
-        map1.put("user_id", App.getInstance().getUserId());
-        map1.put("token", App.getInstance().getToken());
-        // The privilege request always sends vip_id as the fixed string 2.
-        map1.put("vip_id", "2");
-        Observable two = api.getCertifyPrivilege(map1);
-
-        CertifyCombiner combiner = CertifyCombiner.INSTANCE;
-        // Fails fast with a NullPointerException if the API returned no observable, before zip is
-        // built.
-        Objects.requireNonNull(two, "other is null");
-        // zip waits for one item from each request and passes the pair to CertifyCombiner; if
-        // either source errors, the zipped stream errors instead of emitting.
-        Observable zipResult = Observable.zip(one, two, combiner);
+        Observable zipResult;
+        try {
+            ApiService api = getApi();
+            Observable one = api.getCertifyInfo(map);
+
+            Map<String, String> map1 = new LinkedHashMap<>();
+            map1.put("user_id", App.getInstance().getUserId());
+            map1.put("token", App.getInstance().getToken());
+            // The privilege request always sends vip_id as the fixed string 2.
+            map1.put("vip_id", "2");
+            Observable two = api.getCertifyPrivilege(map1);
+
+            CertifyCombiner combiner = CertifyCombiner.INSTANCE;
+            // Fails fast with a NullPointerException if the API returned no observable, before
+            // zip is built; the in-flight flag is released first so a later call can retry.
+            Objects.requireNonNull(two, "other is null");
+            // zip waits for one item from each request and passes the pair to CertifyCombiner; if
+            // either source errors, the zipped stream errors instead of emitting.
+            zipResult = Observable.zip(one, two, combiner);
+        } catch (RuntimeException e) {
+            loadRunning.set(false);
+            throw e;
+        }
 
         LoadingView loadingView = this.view.getLoadingView();
         Scheduler c2 = Schedulers.io();
-        zipResult.subscribeOn(c2)
+        Observable scheduled = zipResult.subscribeOn(c2)
                 .unsubscribeOn(c2)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(loadingView, true, false) {
+                .observeOn(AndroidSchedulers.mainThread());
+        releaseWhenDone(scheduled, loadRunning).subscribe(new BaseObserver(loadingView, true, false) {
             @Override
             public void onResult(boolean success, Object data) {
                 // The raw Observable types data as Object, so it is cast here; any emitted type
@@ -125,22 +173,36 @@
 
     @Override
     public void showBindParams(Map<String, String> paramMap) {
-        // These keys are written into the caller's own map, so the caller sees them afterwards,
-        // and any user_id, token or auth_step it already held is overwritten.
+        if (!submitRunning.compareAndSet(false, true)) {
+            // A submission, or the request chained after it, is still in flight; the form is not
+            // posted a second time and the caller's map is left untouched.
+            return;
+        }
+        // When the call goes ahead, these keys are written into the caller's own map, so the
+        // caller sees them afterwards, and any user_id, token or auth_step it already held is
+        // overwritten.
         paramMap.put("user_id", App.getInstance().getUserId());
         paramMap.put("token", App.getInstance().getToken());
         paramMap.put("auth_step", "1");
 
-        Observable result = getApi().submitCertifyForm(paramMap);
-        // flatMap replaces the submit response with the observable CertifyInfoMapper returns for
-        // it, so onResult receives that second stream's item, not the submit response.
-        Observable mapResult = result.flatMap(new CertifyInfoMapper(this));
+        Observable mapResult;
+        try {
+            Observable result = getApi().submitCertifyForm(paramMap);
+            // flatMap replaces the submit response with the observable CertifyInfoMapper returns
+            // for it, so onResult receives that second stream's item, not the submit response.
+            mapResult = result.flatMap(new CertifyInfoMapper(this));
+        } catch (RuntimeException e) {
+            submitRunning.set(false);
+            throw e;
+        }
 
         LoadingView loadingView = this.view.getLoadingView();
         Scheduler c2 = Schedulers.io();
-        mapResult.subscribeOn(c2)
+        // The flag stays set until the chained request has finished as well.
+        Observable scheduled = mapResult.subscribeOn(c2)
                 .unsubscribeOn(c2)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(loadingView, true, false) {
+                .observeOn(AndroidSchedulers.mainThread());
+        releaseWhenDone(scheduled, submitRunning).subscribe(new BaseObserver(loadingView, true, false) {
             @Override
             public void onResult(boolean success, Object data) {
                 CertifyInfoPojo certifyInfo = (CertifyInfoPojo) data;
@@ -152,6 +214,20 @@
     }
 
     /**
+     * Clears the given in-flight flag once the stream completes, fails or is disposed, so the
+     * matching operation can be started again. Applied after observeOn, the action runs on the
+     * main thread after the observer's own terminal callback.
+     */
+    private static <T> Observable<T> releaseWhenDone(Observable<T> source, final AtomicBoolean flag) {
+        return source.doFinally(new Action() {
+            @Override
+            public void run() {
+                flag.set(false);
+            }
+        });
+    }
+
+    /**
      * A service is requested from ApiClient on every call, with this presenter as the argument; no
      * instance is kept in a field.
      */
